When loading the long sticker download manifest goes wrong, the caller cannot tell. A missing response, an unreadable or malformed document, a bad number, or a manifest without its downloadfiles element all leave an object that looks like an ordinary result, and at best a stack trace is printed. Code that creates this object should be able to ask it whether the last load failed and get a readable reason, precise enough to point at the offending attribute or file entry. Construction must still not throw for these failures, and the manifest data should be filled in as it is today.

The loader swallows everything that goes wrong. Each of the five catch blocks in initDocument does nothing but call e.printStackTrace(), and the constructor runs the load itself, so whoever builds this object gets it back in the same way whether the manifest was read or not. The only public state is mDownloadFilesInfos, and an empty or half-filled one is indistinguishable from a manifest that really has little in it.

Two failures do not even reach a catch block. When the connection helper returns null, the parsing is skipped and the method carries on without a trace. When the document parses but has no downloadfiles element under its root, the loop simply finds nothing to do. An error page that happens to be well-formed markup would probably land in that second case, and from the outside it looks like an empty download set.

The number failures are reported, but poorly. Integer.parseInt and Float.parseFloat are called directly on getAttribute results, and getAttribute gives an empty string for an absent attribute. The resulting NumberFormatException knows the bad text but not which attribute it came from, nor which file entry. With total, size and one version per file all feeding the same catch, the trace alone makes someone map line numbers back to attributes, and it can never name the file.

The obvious alternative is to let the exceptions escape from the constructor. I reject that because the present contract is that these failures do not propagate, and callers probably rely on it, since the checked ones would not even compile without a handler on their side. A public field next to mDownloadFilesInfos fits how this class already hands out its result: mErrorMessage is null after a complete load and holds a sentence after a failed one. Existing code that ignores it sees no difference in the data.

I also consider clearing the whole result on failure, so that a caller never sees partial data. That would be a change in what comes back, and the existing comment states on purpose that files added before a bad version are kept. I leave the data alone and say in the field's comment that after a failure it may be incomplete or left from an earlier load. A caller that wants all or nothing can now decide that for itself.

initDocument is public, so it can be run again on the same object. The message therefore has to be reset at the start of every run, before the connection is opened; otherwise a retry that succeeds would still carry the old reason. Nothing else needs resetting for this purpose, and the found flag is local to the call.

For the attributes I want one small helper per number type and a shared one that builds the exception. They still throw NumberFormatException, so the flow into the existing catch is the same and the parse stops at the same point as before. The new exception keeps the original as its cause, so the printed trace loses nothing and gains a better headline. hasAttribute separates an absent attribute from an empty or garbled one, which point to different mistakes on the server side.

Take a manifest whose downloadfiles element has total="3" and size="". Today total becomes 3, Float.parseFloat throws on the empty string, a trace is printed and the caller learns nothing. With the new lines total still becomes 3 and the parse still stops there, but mErrorMessage reads: Invalid download manifest: The size attribute of downloadfiles is not a valid number: "". The reader knows at once which attribute to correct.

Now take two file entries, a.png with version="2" and b.png with no version at all. Today a.png is in the list, Integer.parseInt fails on the empty string, and b.png is never mentioned. Afterwards the list still holds only a.png, while the message ends with: The version attribute of file b.png is missing. To be able to say that, the name has to be read before the version. The order of those two assignments does not matter to the result, because the entry is only added once both are set. The name is trimmed in the message alone, so the stored name keeps its exact text.

The remaining catches need wording that separates the causes. An IOException can come from opening the connection or from reading the document, and the stream variable tells them apart: it is still null if the open call threw. For markup errors the parser usually throws SAXParseException, which carries a line number, so I catch it ahead of the general SAXException and put the line in the message. It is a subclass, so that order is required for the code to compile. The general catch stays for anything without a position.

I set found only after total and size are read. If either of them fails, control jumps to the catch and the check after the loop is never reached, so the missing-element message cannot overwrite the more specific one. Equally, the null-stream message sits in the else of the stream check, so at most one reason is recorded per run.

Tests should pin down the message and the data together. A good manifest gives a null mErrorMessage and the full list; a missing size, a garbled total and a missing version on the second file each name the right attribute, with the list as it is today. A well-formed document without downloadfiles, a truncated document and a null stream each give a non-null message without an exception leaving the constructor. One more case should run initDocument twice, failing first and succeeding second, and expect null at the end. Feeding these inputs probably needs a local server or a stand-in for the connection helper, which I would check before writing them.

@@ -2,6 +2,7 @@
  * Fetches a download manifest from the server and parses it into mDownloadFilesInfos. It reads the
  * total and size attributes of the downloadfiles element, then adds a version and a name for each
  * file child. The constructor runs this immediately, so the result is ready when it returns.
+ * A failed load is not thrown to the caller; mErrorMessage then says what went wrong.
  */
 package fenralix.app.longsticker;
 
@@ -19,12 +20,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import fenralix.app.dicabook.DownloadFiles;
 import fenralix.app.utils.Utils;
 
 public class LongStickerSubXmlServer {
 	public DownloadFiles mDownloadFilesInfos = new DownloadFiles();
+	// Why the last load failed, or null if the manifest was read completely. After a failure
+	// mDownloadFilesInfos may be incomplete or still hold values from an earlier load.
+	public String mErrorMessage;
 	private int m_nProduct;
 	
 	private String downloadxmlPath;
@@ -36,8 +41,40 @@
 		initDocument();
 	}
 	
+	// Both parse methods throw a NumberFormatException that names the attribute and the
+	// element it belongs to, so that the message is useful without the stack trace.
+	private static int parseIntAttribute(Element element, String attribute, String where)
+	{
+		try {
+			return Integer.parseInt(element.getAttribute(attribute));
+		} catch (NumberFormatException e) {
+			throw badAttribute(element, attribute, where, e);
+		}
+	}
+	
+	private static float parseFloatAttribute(Element element, String attribute, String where)
+	{
+		try {
+			return Float.parseFloat(element.getAttribute(attribute));
+		} catch (NumberFormatException e) {
+			throw badAttribute(element, attribute, where, e);
+		}
+	}
+	
+	private static NumberFormatException badAttribute(Element element, String attribute, String where, NumberFormatException cause)
+	{
+		String problem = " is missing";
+		if(element.hasAttribute(attribute))
+			problem = " is not a valid number: \"" + element.getAttribute(attribute) + "\"";
+		NumberFormatException bad = new NumberFormatException("The " + attribute + " attribute of " + where + problem);
+		bad.initCause(cause);
+		return bad;
+	}
+	
 	public void initDocument()
 	{
+		mErrorMessage = null;
+		boolean found = false;
 		InputStream is = null;
 		try {
         	is = Utils.OpenHttpConnection(downloadxmlPath);
@@ -60,8 +97,9 @@
 							// total and size are read before any file entry; if either attribute
 							// is missing or non-numeric, the NumberFormatException caught below
 							// stops the parse before any file is added.
-							mDownloadFilesInfos.total = Integer.parseInt(root.getAttribute("total"));
-							mDownloadFilesInfos.size = Float.parseFloat(root.getAttribute("size"));
+							mDownloadFilesInfos.total = parseIntAttribute(root, "total", "downloadfiles");
+							mDownloadFilesInfos.size = parseFloatAttribute(root, "size", "downloadfiles");
+							found = true;
 							NodeList file = children.item(i).getChildNodes();
 							for(int b = 0; b < file.getLength(); b++)
 							{
@@ -69,11 +107,12 @@
 									{
 										Element fileitem = (Element) file.item(b);
 										DownloadFiles.file fileInfo = new DownloadFiles.file();
-										fileInfo.version = Integer.parseInt(fileitem.getAttribute("version"));
-										// The element's text is the file name; an unparsable
-										// version attribute throws the same exception, and files
-										// added before it are kept.
+										// The element's text is the file name. It is read first so
+										// that the exception for a missing or unparsable version
+										// can name the file; files added before it are kept.
 										fileInfo.name = fileitem.getTextContent();
+										fileInfo.version = parseIntAttribute(fileitem, "version",
+												"file " + fileInfo.name.trim());
 										mDownloadFilesInfos.files.add(fileInfo);
 									}
 																		
@@ -83,15 +122,29 @@
 						}
 					}
 				}
+				if(!found)
+					mErrorMessage = "Invalid download manifest: no downloadfiles element";
+			}
+			else
+			{
+				mErrorMessage = "No response from " + downloadxmlPath;
 			}
 
 		} catch (ParserConfigurationException e) {
+			mErrorMessage = "Could not create an XML parser: " + e.getMessage();
+			e.printStackTrace();
+		} catch (SAXParseException e) {
+			mErrorMessage = "Malformed download manifest at line " + e.getLineNumber() + ": " + e.getMessage();
 			e.printStackTrace();
 		} catch (SAXException e) {
+			mErrorMessage = "Malformed download manifest: " + e.getMessage();
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			mErrorMessage = "Invalid download manifest: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The stream is still null if opening the connection threw.
+			mErrorMessage = (is == null ? "Could not open " : "Could not read ") + downloadxmlPath + ": " + e.getMessage();
 			e.printStackTrace();
 		}
 		// Closed after the catches, so the stream is released whether parsing succeeded or threw
